The two agreements linked from the protocol dialog are each described piecemeal: the bracketed title is typed out twice when the text is styled, its length is a bare 6, and the page title and page address sit in a separate branch chosen by a number. Rewording a title or adding an agreement means changing several places that must agree, and a wrong length silently links the wrong characters. Each agreement should be described once, with the link range following from its title. Texts, colours, opened pages and the existing type codes must behave as they do today.

The dialog body comes from the string resource privacy_policy_description, and the constructor turns two bracketed titles in it into links. For each title it calls setSpan with a new ProtocolClickable, a start found by indexOf and an end that is the same indexOf plus 6. The tapped span then decides in onClick which page to open, by comparing its type with TYPE_1.

So what the code knows about one agreement is spread out. The service agreement is the literal 《服务协议》 typed twice in the constructor, the number 6 beside it, the code TYPE_1, and then, in onClick, the literal 服务协议 without brackets next to R.string.register_protocol. The privacy policy repeats the same pattern with its own literals and with the else branch. Nothing ties these pieces together except that somebody typed them consistently.

The 6 is the weakest of them. It is right only because both titles happen to be four characters inside two brackets, and a comment is needed to say so. If the title were reworded to 《用户服务协议》, which is eight characters, and both literals were updated but not the number, the span would still be accepted. It would cover 《用户服务协 and leave 议》 as plain text that does not react to a tap. No exception points at the mistake, because a range that is too short is still a valid range.

The cure I want is a single description per agreement from which the rest follows. A small enum, Agreement, fits: each constant carries its type code, its title and the string resource of its page. The bracketed form is built from the title by marker(), so it cannot drift from the text used as the page title, and the length is read from that marker instead of being counted by hand.

With that in place the two nearly identical setSpan calls become one loop over Agreement.values(). I put the loop into its own method, linkAgreements, which takes the context and the text and returns the styled builder. The constructor then only fetches the resource text and hands the result to mContent.setText. The start is looked up once per marker and kept in a local variable, which also ends the habit of searching for the same literal twice in one call.

The lesser alternative would be a helper that takes the marker, the type code and the colour and is called twice. It would get rid of the 6 and the doubled indexOf, but the title would still be written once with brackets for the text and once without for the page, and onClick would keep its own branch. That is only half of the problem, so I prefer to have the data in one place.

The more radical alternative would be to drop the integer codes and let the span hold an Agreement directly. It reads better in isolation, but TYPE_1 and TYPE_2 are public constants of a public nested class, and so is the way of building a span from a context, a code and a colour. Other code may probably use them, and I gain little by breaking it. I therefore keep the integers as the outward form and translate them in exactly one spot, Agreement.of. The loop passes agreement.type, so the span is still built from the same kind of arguments as before.

That translation has to respect a detail of the present branch: only TYPE_1 leads to the service agreement, and every other value, not just TYPE_2, leads to the privacy policy. Agreement.of searches the constants for a matching code and returns PRIVACY when none matches. So 1 gives SERVICE, 2 gives PRIVACY by a match, and a stray 7 gives PRIVACY by the fallback, which is where the else branch sends it now. I prefer this to throwing on an unknown code, because that would change what an existing caller gets. The comment on the constants should say the same thing in terms of the new names.

To check the ranges, take the text 请阅读《服务协议》和《隐私政策》. The first marker starts at 3 and the second at 10. The present lines give the spans 3 to 9 and 10 to 16 by adding 6. The new lines find the same starts, and marker.length() is 6 for both titles, so the ranges are identical. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE, the colour remains R.color.orange, and the service agreement is still styled first, since values() follows declaration order.

With the reworded title from above the two versions part ways. For 请阅读《用户服务协议》 the marker starts at 3 in both, but the present lines would end the span at 9 while the new ones end it at 11, right after the closing bracket. Only the title in the enum and the resource text need to change then; the page title follows by itself.

A missing marker is the other edge. Today indexOf returns -1 and setSpan is handed the range -1 to 5, which it rejects. The new lines arrive at the same -1 to 5 for these titles, so the failure stays as loud as it is. I do not soften it into skipping the link: a consent text without its agreement link is a mistake in the resource that should surface at once. The remark about this moves along to linkAgreements, and the sentence about six characters disappears because it no longer describes anything.

On the calling side nothing has to move. SplashActivity builds the dialog from itself and an IProtocolDialog, and neither of those is affected. The enum stays package-private, as nobody outside needs it. Since it now holds two plain integers side by side, a code and a resource id, I mark the latter with StringRes from the androidx annotations that are already imported here, so that lint can notice if the two are swapped.

A test should pin down the ranges and the code mapping. For the ranges, it can build the dialog, read the ProtocolClickable spans from the text of mContent, and check that there are two, that the characters under them are exactly 《服务协议》 and 《隐私政策》, and that their types are TYPE_1 and TYPE_2 respectively. For the mapping, Agreement.of with 1, 2 and an unknown value such as 7 should give SERVICE, PRIVACY and PRIVACY. Comparing the covered characters rather than the numbers keeps the test valid when the wording of the surrounding text changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,24 +49,29 @@
                 .setCancelable(false)
                 .create();
         String content = ResUtils.string(R.string.privacy_policy_description);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // The resource text must contain both bracketed titles. Each marker is six characters
-        // including the brackets, so a span runs from indexOf to indexOf + 6. If a marker were
-        // missing, indexOf would return -1 and setSpan would reject the range.
-        spannableString.setSpan(
-                new ProtocolClickable(context, ProtocolClickable.TYPE_1, R.color.orange),
-                content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ProtocolClickable(context, ProtocolClickable.TYPE_2, R.color.orange),
-                content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.setText(spannableString);
+        mContent.setText(linkAgreements(context, content));
         // A transparent highlight stops a tapped title from flashing a background color.
         mContent.setHighlightColor(ResUtils.color(R.color.transparent));
         // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would
         // only look like links.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text with the marker of every agreement turned into a link. The text must
+     * contain each marker: for a missing one indexOf returns -1 and setSpan rejects the range.
+     */
+    private static SpannableStringBuilder linkAgreements(Context context, String content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        for (Agreement agreement : Agreement.values()) {
+            String marker = agreement.marker();
+            int start = content.indexOf(marker);
+            spannableString.setSpan(
+                    new ProtocolClickable(context, agreement.type, R.color.orange),
+                    start, start + marker.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void show() {
@@ -102,8 +108,8 @@
      */
     public static class ProtocolClickable extends ClickableSpan {
         /**
-         * TYPE_1 opens the first agreement page; any other value, not only TYPE_2, opens the
-         * second.
+         * Codes of the agreements, resolved by Agreement.of: TYPE_1 opens the SERVICE page; any
+         * other value, not only TYPE_2, opens the PRIVACY page.
          */
         public static final int TYPE_1 = 1;
         public static final int TYPE_2 = 2;
@@ -131,11 +137,56 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (type == TYPE_1) {
-                AgentWebActivity.open(context, "服务协议", ResUtils.string(R.string.register_protocol));
-            } else {
-                AgentWebActivity.open(context, "隐私政策", ResUtils.string(R.string.privacy_policy));
+            Agreement agreement = Agreement.of(type);
+            AgentWebActivity.open(context, agreement.title, ResUtils.string(agreement.pageRes));
+        }
+    }
+
+    /**
+     * The agreements linked from the dialog text, in the order in which they are styled. Each
+     * entry is the only place that knows its title and its page.
+     */
+    enum Agreement {
+        SERVICE(ProtocolClickable.TYPE_1, "服务协议", R.string.register_protocol),
+        PRIVACY(ProtocolClickable.TYPE_2, "隐私政策", R.string.privacy_policy);
+
+        /**
+         * The code a ProtocolClickable carries for this agreement.
+         */
+        final int type;
+        /**
+         * The title without brackets, also used as the title of the opened page.
+         */
+        final String title;
+        /**
+         * The string resource that holds the address of the page.
+         */
+        @StringRes
+        final int pageRes;
+
+        Agreement(int type, String title, @StringRes int pageRes) {
+            this.type = type;
+            this.title = title;
+            this.pageRes = pageRes;
+        }
+
+        /**
+         * The title as it stands in the dialog text, brackets included.
+         */
+        String marker() {
+            return "《" + title + "》";
+        }
+
+        /**
+         * Finds the agreement for a type code; an unknown code counts as PRIVACY.
+         */
+        static Agreement of(int type) {
+            for (Agreement agreement : values()) {
+                if (agreement.type == type) {
+                    return agreement;
+                }
             }
+            return PRIVACY;
         }
     }
 
